Each time either operand of the subtraction block changes, the block immediately writes both operands to its native record. When both change between two executions, the record is written twice, and after the first write it can hold one new operand beside one old one, so the native side may work on a mismatched pair. Operand changes should be gathered and reach the record as a single write at the start of the block's next execution, before links are sent and the result is read. A change before start should cause no write of its own, since start already writes both. The rule for the record's meta value, now repeated throughout, should be stated once.

The trouble is in `changed`. It compares the slot name with `KitConst.str68` and `KitConst.str69`, and on a match it calls `writeData` at once. `writeData` always copies both `minuend` and `subtrahend` into the record and calls `fcAccess_n.setData`. So the notification is per slot but the write is per pair, and every notification costs a native call carrying whatever the other operand happens to hold at that moment.

Take a block holding 10 and 4 whose operands move to 50 and 45, one after the other. With the present code the first notification writes 50 and 4, a pair nobody asked for whose difference is 46. The second writes 50 and 45, whose difference is 5. If the native side evaluates the record between those two calls, it computes 46. Whether it does so depends on its own scheduling, which I still have to check, but the block should not offer it that pair in the first place. With the new code both notifications only set `operandsPending`, and the next `execute` makes one `setData` call with 50 and 45.

A second case is one operand moving repeatedly. If `minuend` goes 10, 11, 12 between two executions while `subtrahend` stays 4, the present code writes 11 and 4, then 12 and 4. The new code writes 12 and 4 once, because `writeData` reads the fields when it runs and not when the change was noticed. That is also why a plain boolean is enough. There is no need to remember which slot changed or what the value was, since the current fields are always the right thing to send.

I put the push at the very top of `execute`, ahead of `updateLinks` and `getData`. Today a change is written as soon as it is noticed, so by the time `execute` runs the record already has the new operands, and the links and the read follow. Pushing first keeps that order: operands, links, read. If I pushed after `getData`, `out` would be published from a record that had not yet received the latest operands, which would add a cycle of lag that does not exist now.

The alternative the code suggests is to keep writing from `changed` and skip the call when the values match those last sent. That would trim some duplicates, but it does nothing for the mixed pair, since 50 and 4 really is different from 10 and 4. It would also need remembered copies of both operands, because `data` is handed to `getData` as well and its fields may not still hold what was last pushed. Deferring to `execute` solves the duplicate and the mismatch together with one field.

The flag is cleared inside `writeData`, after `setData` returns. Clearing it there rather than in `execute` means every route that pushes the operands settles the pending state, including the call from `start`. Clearing it after the native call means that if the call throws, the operands stay pending and the next execution tries again. I do not act on any result from `setData`, because the present code ignores it too and I see no reason to give it a meaning here.

Startup needs a thought. If slots are set before `start`, which probably happens while an application loads, the present code writes to a record that has not been registered yet. With the new code such a change only marks the operands. `start` then registers the record and calls `writeData`, which sends the current pair and clears the flag, so the first `execute` does not repeat it. A block that nobody touches after `start` makes no further operand writes, just as now.

The visible cost is timing. Someone who changes an operand and looks at the native record before the block executes again will still find the old pair there. For a block whose result is only read back in `execute`, that seems the right trade, and I want it stated in the comment at the head of the class so it is not a surprise. `writeData` stays public and still writes immediately, so a caller who needs the record updated at once can have that. The accessors that read `minuend` and `subtrahend` directly from the object are unaffected, because those fields keep their names and types.

With `execute` now also writing, the same expression for `meta` matters in more places, and it is already spelled out in `writeData`, in `start` and twice in `execute`. I gather it into `recordMeta`, which keeps the high half of `meta` and the low half of `id`, so 0x00020000 and 7 still give 0x00020007. `prepareData` wraps that together with `GetFullName` for the data record. The links object is a different type, so it only shares the meta calculation. In `changed`, the ternaries collapse to a plain condition that keeps the identity comparison on the names.

A test should count `setData` calls and record their values. Changing both operands and executing once should give exactly one write with both new values, made before the links are sent. A second execution without changes should give none. A change to any other slot should give none, and changes made before `start` should produce only the write that `start` itself makes.

@@ -1,9 +1,9 @@
 /*
  * Connects a two-operand subtraction block to its native record. writeData copies minuend and
- * subtrahend into Sub2Data and pushes them. It runs first from start after registration, and later
- * from changed whenever either of the two watched slots changes. execute sends the inbound links,
- * reads the record back and publishes out as a float only when getData returns 1. stop unregisters
- * the record.
+ * subtrahend into Sub2Data and pushes them. It runs first from start after registration. Later,
+ * changed marks the operands as pending whenever either of the two watched slots changes, and the
+ * next execute pushes them in one write. execute then sends the inbound links, reads the record
+ * back and publishes out as a float only when getData returns 1. stop unregisters the record.
  */
 package teltaria.vm.easyioFCControl;
 
@@ -24,23 +24,42 @@
   public Sub2Data data = new Sub2Data();
   public static Log log;
   public linkData links = new linkData();
+  // True while an operand change has not yet been pushed to the native record.
+  private boolean operandsPending;
   
+  /**
+   * Combines the high half of meta with the low half of id: meta 0x00020000 and id 7 give
+   * 0x00020007.
+   */
+  private int recordMeta()
+  {
+    return this.meta & 0xFFFF0000 | this.id & 0xFFFF;
+  }
+  
+  /**
+   * Fills in the name and meta of the data record before it is handed to the native side.
+   */
+  private void prepareData()
+  {
+    GetFullName(this.data);
+    this.data.meta = recordMeta();
+  }
+  
+  /**
+   * Pushes both operands at once, which leaves no operand change pending.
+   */
   public void writeData()
   {
-    GetFullName(this.data);
-    // Combines the high half of meta with the low half of id: meta 0x00020000 and id 7 give
-    // 0x00020007.
-    this.data.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    prepareData();
     this.data.minuend = this.minuend;
     this.data.subtrahend = this.subtrahend;
     fcAccess_n.setData(this.type.name, this.data, Sys.context);
+    this.operandsPending = false;
   }
   
   public void start()
   {
-    GetFullName(this.data);
-    this.data.meta = 
-      (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    prepareData();
     fcAccess_n.register(this.type.name, this.data, Sys.context);
     writeData();
   }
@@ -52,30 +71,28 @@
   }
   
   /**
+   * Marks the operands as pending when either watched slot changes; the next execute pushes them.
    * For any other slot name, only the superclass handling runs.
    */
   public void changed(Slot slot)
   {
     super.changed(slot);
-    boolean l_changed = 
-      (slot.name == KitConst.str68 ? 
-      1 : 
-      0) != 0;
-    l_changed = l_changed || (slot.name == KitConst.str69 ? 1 : 0) != 0;
-    if (l_changed) {
-      writeData();
+    if (slot.name == KitConst.str68 || slot.name == KitConst.str69) {
+      this.operandsPending = true;
     }
   }
   
   public void execute()
   {
+    // Operands go first, so that the record read back below already has them.
+    if (this.operandsPending) {
+      writeData();
+    }
     this.GetFullName(this.links);
-    this.links.meta = 
-      (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    this.links.meta = recordMeta();
     this.links.linksFrom = this.linksFrom;
     fcAccess_n.updateLinks(this.type.name, this.links, Sys.context);
-    this.GetFullName(this.data);
-    this.data.meta = (this.meta & 0xFFFF0000 | this.id & 0xFFFF);
+    prepareData();
     boolean rc = fcAccess_n.getData(this.type.name, this.data, Sys.context) == 1;
     if (rc)
     {
